The round-trip payload hands the muxer five independent, mostly optional parts. Today every caller has to null-check each field on its own, unbox the timestamp by hand, and decide for itself whether a zero-length metadata block counts as "present". That repeats fragile logic wherever the payload is consumed. It also makes it easy to treat an empty block as something to write back.

The payload should answer these questions itself:
- which parts it actually carries,
- whether it carries nothing to restore at all,
- what timestamp to use when none was recovered, given a caller-supplied fallback.

The class is a plain holder. The constructor stores five references as they are given. The timestamp is a boxed Long so that it can be absent, and its field comment says so. Both assets and the ExifHolder can also be null, because extractBrataVio builds the payload from whatever it manages to parse. The preserved metadata block is a raw byte array, so it can be null, empty or filled. Nothing on the class tells a consumer which of these states it is looking at. Each consumer has to inspect the public fields directly.

writeWatermarkedBrataVio is one such consumer. It pulls timeWatermark, subImage, preservedMetaBox and primaryJpegShell out into locals, so it presumably branches on their presence further down. It also receives a separate long alongside the payload, which is probably the timestamp to fall back on when the payload has none. Every place that does this reimplements the same checks. The metadata block is where they are most likely to drift apart: one reader may test only for null, while another also rejects a zero-length array. A zero-length block carries nothing to write back, but a null-only check would still treat it as present.

I want the payload to describe its own contents. The new methods are:
- hasPresentationTimestamp, hasTimeWatermark, hasSubImage, hasPreservedMetaBox and hasPrimaryJpegShell, each reporting whether that part carries anything;
- isEmpty, true only when none of them does;
- presentationTimestampUsOr, which takes a fallback in microseconds and returns the recovered value when there is one and the fallback otherwise.

All of these live on the payload because the rule for "present" belongs to the data, not to each consumer. That matters mainly for the metadata block, where the decision to treat length zero as absent is made exactly once.

One alternative is to normalise in the constructor, turning an empty array into null or boxing a default timestamp. That would change what callers read from the public fields today. Consumers that currently see an empty array would start seeing null. It would also blur the difference between "no timestamp recovered" and "timestamp equal to the default". A second alternative is a static helper in the muxer, but that keeps the knowledge outside the type that owns the fields and does nothing for other consumers. Read-only query methods leave every field, the constructor signature and both existing call sites untouched. Code that reads the fields directly keeps getting exactly what it gets now.

For the timestamp, returning a primitive long with a fallback is better than exposing an unboxing getter. An unboxing getter would throw on null, and null is the very state the field is boxed to allow. The method reads the field once into a local before testing it, matching how hashCode already handles the timestamp. hasPresentationTimestamp stays as a separate check for callers that need to know whether the value was real rather than defaulted.

Examples:
- Timestamp 33366L, fallback 1500000: presentationTimestampUsOr returns 33366 and hasPresentationTimestamp is true.
- Null timestamp, same fallback: it returns 1500000 and hasPresentationTimestamp is false. Today the same call site would have to write the null test itself, or risk an unboxing NullPointerException.
- All fields null except preservedMetaBox set to new byte[0]: today a consumer testing only for null would see one populated part and might go on to write an empty box. With the new methods, hasPreservedMetaBox returns false and isEmpty returns true, so a consumer can skip restoration entirely.
- Only subImage set: isEmpty is false and hasSubImage is true.

Edge cases are mostly about the array. Length zero and null both count as absent. Any non-empty array counts as present, whatever its contents, since the payload has no business interpreting the box bytes. The assets and the ExifHolder are treated as present whenever they are non-null. Judging their inner state would mean relying on members of those types that are not part of this class. None of the new methods mutate anything or allocate, so the class stays immutable in the sense its header describes.

Two comments need updating:
- the class header, to mention that the payload can now report which parts it carries;
- the timestamp field comment, to point readers at the fallback accessor.

I also add a short comment on the metadata field so the empty-counts-as-absent rule is visible where the field is declared.

A test should pin down the following:
- presentationTimestampUsOr returns the stored value when present and the fallback when null.
- Zero-length and null metadata blocks both make hasPreservedMetaBox false.
- A one-byte block makes it true.
- isEmpty is true for an all-null payload and for one whose only content is an empty block.
- isEmpty turns false as soon as any single part is present.

@@ -2,7 +2,8 @@
  * Holds one immutable set of values (an optional microsecond timestamp, two embedded assets, a raw
  * byte block and an ExifHolder) and gives it value semantics. equals and hashCode both walk the
  * five fields in declaration order, and toString prints them with the byte block expanded through
- * Arrays.toString.
+ * Arrays.toString. Consumers can ask which parts are actually carried (a zero-length byte block
+ * counts as absent), whether nothing at all is carried, and read the timestamp with a fallback.
  */
 package app.livesync;
 
@@ -10,11 +11,15 @@
 
 public final class BrataVioRoundTripPayload {
    /**
-    * Boxed, so it may be null; hashCode then counts it as 0.
+    * Boxed, so it may be null; hashCode then counts it as 0. Use presentationTimestampUsOr to read
+    * it with a fallback instead of unboxing it directly.
     */
    public final Long presentationTimestampUs;
    public final EmbeddedAsset timeWatermark;
    public final EmbeddedAsset subImage;
+   /**
+    * May be null or empty; hasPreservedMetaBox treats both as nothing to write back.
+    */
    public final byte[] preservedMetaBox;
    public final ExifHolder primaryJpegShell;
 
@@ -30,6 +35,48 @@
       this.subImage = subImage;
       this.preservedMetaBox = preservedMetaBox;
       this.primaryJpegShell = primaryJpegShell;
+   }
+
+   /**
+    * Returns true when a timestamp was recovered from the source.
+    */
+   public final boolean hasPresentationTimestamp() {
+      return presentationTimestampUs != null;
+   }
+
+   /**
+    * Returns the recovered timestamp, or fallbackUs when none was recovered.
+    */
+   public final long presentationTimestampUsOr(long fallbackUs) {
+      Long timestamp = this.presentationTimestampUs;
+      return timestamp == null ? fallbackUs : timestamp.longValue();
+   }
+
+   public final boolean hasTimeWatermark() {
+      return timeWatermark != null;
+   }
+
+   public final boolean hasSubImage() {
+      return subImage != null;
+   }
+
+   /**
+    * A zero-length block carries nothing to write back, so it counts as absent here.
+    */
+   public final boolean hasPreservedMetaBox() {
+      return preservedMetaBox != null && preservedMetaBox.length > 0;
+   }
+
+   public final boolean hasPrimaryJpegShell() {
+      return primaryJpegShell != null;
+   }
+
+   /**
+    * True when none of the five parts holds anything to restore.
+    */
+   public final boolean isEmpty() {
+      return !hasPresentationTimestamp() && !hasTimeWatermark() && !hasSubImage() && !hasPreservedMetaBox()
+         && !hasPrimaryJpegShell();
    }
 
    @Override
